The looping header video plays without regard to whether it has a surface to draw on. It starts as soon as preparation finishes, even if the surface is not there yet. When the surface is destroyed, for instance because the app goes to the background, it keeps running and looping unseen. That wastes decoding work and battery, and the viewer comes back to an arbitrary position.

The video should run only while its surface exists: start once it is both prepared and displayable, pause when the surface goes away, and continue from the paused position when the surface returns. Leaving the screen must stay safe in whatever order teardown happens.

The fault is in how showVideo ties the MediaPlayer to the SurfaceView. The prepared listener sets the volume to zero on both channels and calls start() unconditionally. The surface callback does one useful thing, which is setDisplay(holder) in surfaceCreated, while surfaceChanged and surfaceDestroyed are empty. So the player's running state depends only on preparation, and nothing in the callback ever pauses it.

That matters because a SurfaceView loses its surface more often than its composable leaves the composition. Android destroys the surface when the window stops being visible, for example when the user presses Home, and creates a new one on return. The composition normally survives this, so onDispose does not run and release() is not called. With isLooping set to true, the player has no natural end either, so it keeps looping for as long as the process is allowed to run.

Take a 10-second clip that has reached second 4 when the user leaves for 27 seconds. Under the present lines surfaceDestroyed does nothing, the clip plays on, and the position on return is about (4 + 27) mod 10, that is second 1. All the decoding in between is wasted. With the new lines the player pauses at about second 4, and the next surfaceCreated attaches the new holder and starts it again from there.

The second example is the start. Preparation begins in the view factory, before the surface exists, so the two events can arrive in either order. If the prepared callback comes first, the present listener starts playback with no display attached, and the opening part of the clip can be lost. Under the new lines that callback only mutes both channels, sets isPrepared and calls startIfReady(), which does nothing while hasSurface is false. The later surfaceCreated then starts the clip at its beginning. If the surface comes first, the roles swap and the prepared callback does the starting.

The condition for running is therefore a conjunction of two facts that arrive independently, and both have to be remembered. I could keep them as extra remembered variables inside showVideo and extend the anonymous callback, but the flags, the listener, the callback and the release would then be spread over a composable that should only describe a view. None of this state affects what is composed, so Compose state would be the wrong tool as well. A small private class, SurfacePlayback, which owns the MediaPlayer and implements SurfaceHolder.Callback, keeps the rules in one place.

Another option is to follow the activity lifecycle and pause on stop. The surface callback is the more precise signal, because it reports exactly the thing the player needs, and this code already registers for it. A lifecycle observer would still need the surface check for the initial start, so it would add a second mechanism without replacing the first.

In surfaceDestroyed I pause only if isPrepared is true. A surface can disappear while prepareAsync is still working, and pause() is not a valid call in that state. In that case clearing hasSurface is enough, because the prepared callback will then find no surface and leave the player idle. When isPrepared is true and the surface existed, startIfReady() has already started the player, so pause() is legal there. I also call setDisplay(null), so that the player does not hold on to a surface that is no longer valid.

Teardown needs care once surfaceDestroyed touches the player. Today the empty callback is harmless whatever the order, but removing the SurfaceView also destroys its surface, and I do not want to depend on whether that happens before or after onDispose. Calling setDisplay on a released MediaPlayer can throw IllegalStateException. So release() sets isReleased before freeing the player, and both surfaceCreated and surfaceDestroyed return early when it is set. If the surface goes first, the player is paused and detached and then released, which is equally fine.

The flags are plain fields without synchronisation. Surface callbacks and the view factory run on the main thread, and a MediaPlayer delivers its prepared callback on the looper of the thread that created it. Here the player is created inside remember, so during composition, which is probably always the main thread in this app. I state that expectation in the comment on the class instead of adding locks.

Several things deliberately stay as they are. The player is still created in remember and released in onDispose, looping is still on, and both channels are still muted before the first start. The data source is still set from the factory, so a URL for which setDataSource throws fails at the same point as before. showVideo keeps its signature. The comment about keyed state names the MediaPlayer in showVideo as the remembered object, so it has to name SurfacePlayback instead, and the header comment gains a sentence about when a video plays.

What a viewer notices is limited to the timing. The clip waits for its surface before the first start, it stands still while it is hidden, and it continues where it stopped. The resumed position may differ slightly from the paused one, since the decoder has to pick up again on a new surface, but it no longer depends on how long the app was away.

A test should pin down the order of events more than the picture. Prepared before surfaceCreated must not start playback until the surface arrives, and the reverse order must start it on preparation. Destroying the surface after the start must pause, and creating it again must resume near the same position. Destroying it before preparation finishes must neither pause nor start anything. Finally, surfaceDestroyed after release() must return without throwing. These cases suit an instrumented test with a short local clip, because MediaPlayer does little under plain unit tests.

@@ -4,7 +4,7 @@
  * parses the URL and hands it to showMediaFile, which dispatches on the extension and then draws
  * showGallery. The gallery shows one preview row directly or a LazyRow carousel of them. Every
  * row's play button reports through onClick, while tapping a carousel cell reports through
- * onItemClick.
+ * onItemClick. A video plays only while the surface it is drawn on exists.
  */
 @file:JvmName("CasinoMediaUi")
 
@@ -66,12 +66,70 @@
 import theme.LocalAppColors
 import compose.ui.internal.TextDefaults
 import strings.StringResolver as Translator
+
+/*
+ * Muted, looping playback bound to the surface of one SurfaceView. The video runs only while that
+ * surface exists: it starts once it is prepared and the surface is there, pauses when the surface
+ * is destroyed and continues from the paused position when a new one is created. All calls are
+ * expected on the main thread.
+ */
+private class SurfacePlayback : SurfaceHolder.Callback {
+    private val mediaPlayer = MediaPlayer()
+    private var isPrepared = false
+    private var hasSurface = false
+    private var isReleased = false
+
+    // prepareAsync returns immediately; the surface may be created before or after it completes.
+    fun prepare(url: String) {
+        mediaPlayer.setDataSource(url)
+        mediaPlayer.isLooping = true
+        mediaPlayer.setOnPreparedListener { mp ->
+            mp.setVolume(0F, 0F)
+            isPrepared = true
+            startIfReady()
+        }
+        mediaPlayer.prepareAsync()
+    }
+
+    // The surface can still be destroyed after this, so the callbacks below check isReleased.
+    fun release() {
+        isReleased = true
+        mediaPlayer.release()
+    }
+
+    override fun surfaceCreated(holder: SurfaceHolder) {
+        if (isReleased) return
+        hasSurface = true
+        mediaPlayer.setDisplay(holder)
+        startIfReady()
+    }
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+    }
+
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        if (isReleased) return
+        hasSurface = false
+        // Pausing is only valid once preparation has completed.
+        if (isPrepared) {
+            mediaPlayer.pause()
+        }
+        mediaPlayer.setDisplay(null)
+    }
+
+    private fun startIfReady() {
+        if (isPrepared && hasSurface) {
+            mediaPlayer.start()
+        }
+    }
+}
+
 @Composable
 fun showMedia(url: String?, list: ArrayList<CasinoGamePreview>, onClick: (CasinoGamePreview) -> Unit, onItemClick: (CasinoGamePreview) -> Unit) {
     Column {
         if (url != null) {
             // Keying on the URL makes a changed URL start a fresh subtree, so remembered state
-            // below, such as the MediaPlayer in showVideo or the ImageLoader in showImage, is
+            // below, such as the SurfacePlayback in showVideo or the ImageLoader in showImage, is
             // created anew rather than reused for the new media.
             key(url) {
                 // The extension is whatever follows the last dot; a URL without a dot yields the
@@ -282,42 +340,21 @@
 fun showVideo(url: String) {
     // One player per composition instance. Because showMedia keys on the URL, a new URL gives a
     // new instance and so a new player.
-    val mediaPlayer = remember { MediaPlayer() }
+    val playback = remember { SurfacePlayback() }
 
     // Releasing in onDispose frees the native player when this composable leaves the composition.
     DisposableEffect(url) {
         onDispose {
-            mediaPlayer.release()
+            playback.release()
         }
     }
     // The factory runs once when the view is created. It configures the player and starts
     // asynchronous preparation before the surface exists.
     AndroidView(factory = {
         SurfaceView(it).apply {
-            mediaPlayer.setDataSource(url)
-            mediaPlayer.isLooping = true
-            // Playback starts only after preparation completes, with both channels muted, and
-            // looping keeps it running.
-            mediaPlayer.setOnPreparedListener { mp ->
-                mp.setVolume(0F, 0F)
-                mp.start()
-            }
-            // The player is attached to the surface when the surface is created. The changed and
-            // destroyed callbacks do nothing.
-            holder.addCallback(object : SurfaceHolder.Callback {
-                override fun surfaceCreated(holder: SurfaceHolder) {
-                    mediaPlayer.setDisplay(holder)
-                }
-
-                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                }
-
-                override fun surfaceDestroyed(holder: SurfaceHolder) {
-                }
-            })
-            // prepareAsync returns immediately. The prepared listener above then starts playback,
-            // independently of when the display is attached in surfaceCreated.
-            mediaPlayer.prepareAsync()
+            // The playback follows the surface callbacks, so it runs only while there is a surface.
+            holder.addCallback(playback)
+            playback.prepare(url)
         }
     }, modifier = Modifier.fillMaxSize())
 }
